Once the user accepts an update, the download dialog cannot be dismissed. Back does nothing and there is no cancel button, even when the update is optional. On a slow connection, a user who chose to update has to wait for the whole APK before the app can be used again.

For an optional update, the user should be able to cancel the download from the dialog. Cancelling must not show a failure toast, start the installer, or leave a half-written APK behind. Forced updates keep the current dialog that cannot be cancelled.

After the update popup's positive button is tapped, downloadApk builds a horizontal ProgressDialog. It calls setCancelable(false), shows the dialog, and hands it to doDownloadFile. That method starts a single-thread executor which streams the entity into the APK file in 2048-byte chunks, dismisses the dialog, runs the signature comparison, and starts the installer on a match. Nothing lets the user stop this. The dialog ignores Back and has no buttons, so it stays on screen until the response body is fully read or an IOException ends the loop.

That is right for a forced update, because declining a forced update already logs out and closes every activity, so letting the download be abandoned would just be another way to decline. For an optional update it is too strict. The user could have declined the popup with no consequence, yet after tapping accept they cannot change their mind. The controller already knows which case applies: forceUpdate is computed just before the popup is built, from whether fourceUpdateValue lists the installed version code.

So the dialog's behaviour has to depend on that flag, and the worker has to notice a cancel. I want the value fixed when the popup is built, not read later from the field. forceUpdate is rewritten by every checkUpdate call that finds a newer version, and the controller is a shared singleton. A second check from the settings screen could flip it between showing the popup and tapping accept. I capture it in a final local, forced, beside the popup construction. The positive listener passes !forced to downloadApk as its new cancelable argument. downloadApk is private and has only that one caller, so widening its signature does not touch anything outside the class.

In downloadApk, setCancelable takes that argument, and I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot cancel it. For cancelable dialogs I add a negative button labelled in the same language as the existing dialog text. It calls dialog.cancel(), so tapping the button and pressing Back go through the same path. One OnCancelListener then sets a per-download AtomicBoolean. The flag is written on the main thread and read on the executor thread, so it needs proper visibility. An atomic local captured by both closures gives that without adding another mutable field to the singleton. A field would also be shared by overlapping downloads, which is the same problem I am avoiding with forceUpdate. For forced updates no listener is attached, and the flag stays false for the whole run.

An alternative is aborting the HttpGet from the cancel listener, which would interrupt a blocked read at once. The request object is created inside the worker's run method, so the main thread would need a reference to it. That means another piece of shared mutable state, plus races between abort and execute. Checking a flag before each read is simpler and good enough. A cancel takes effect once the read in progress returns, and the dialog itself closes immediately because cancel dismisses it.

Inside doDownloadFile the loop condition becomes !canceled.get() && (len = bis.read(buffer)) != -1. The flag is tested first, so no extra chunk is read after a cancel is seen. The existing code that dismisses the dialog and closes and nulls fos still runs. After it, if the flag is set, the partial file is deleted and run returns. That return sits inside the try, so the finally block still closes bis, dismisses the already-dismissed dialog (harmless), and shuts the executor down. The signature check and install are skipped on that path.

There is one more path. When entity.getContent() returns null, the loop never runs, and the code falls straight to the signature check on whatever file is already at that path. If the user had cancelled, they should not see an installer, so the install gate becomes !canceled.get() && hasSameSignature(...). The signature comparison itself is unchanged. The gate only adds a condition in front of it.

The catch blocks currently dismiss and always call showDownloadError. If the user cancels and the read in progress then fails, a failure toast would be confusing, since the user already walked away from the download. In the IOException branch, a cancelled download deletes whatever was written, and only an uncancelled one shows the toast. In the FileNotFoundException branch the output file could not be opened, so there is nothing to delete, and only the toast is made conditional. An uncancelled failure behaves exactly as before.

Take an optional update as an example. Installed version 13, remote switchValue 14, fourceUpdateValue "12". Today the dialog has no button and ignores Back. If the user wants out after three chunks (6144 bytes), they cannot leave, and the full APK is written, verified and offered for install. With the new lines, the dialog shows the cancel button. Pressing it sets the flag, the loop stops before its next read, the file with at most those bytes plus one in-flight chunk is deleted, and the installer never appears. If fourceUpdateValue is "12,13", forced is true. The dialog is non-cancelable with no button and no listener, and the download runs exactly as it does today.

A cancel that arrives while DefaultHttpClient is still waiting for headers is also covered. Once the response arrives, the output file is created and the first loop check sees the flag. The empty file is then deleted and the method returns. Repeated accept taps on separate popups each get their own flag and executor, but both write to the same apkFile path, so cancelling one deletes the file the other is writing.

Several comments become wrong and need rewording. The downloadApk javadoc calls the dialog non-cancelable. The comment beside setCancelable is no longer accurate either. The comment on the install gate should mention the cancel condition, and the loop should note when a cancel is observed. The two new types, DialogInterface and AtomicBoolean, need imports next to their android.content and java.util.concurrent neighbours. The callers in MainActivity and SystemSettingActivity only call checkUpdate and isPopExist, whose signatures and behaviour do not change.

A test should pin down four things. A forced update yields a dialog that is not cancelable and has no negative button. An optional update yields one that is. Cancelling mid-stream leaves no file at apkFile(context, apkName) and never starts the install intent. An uncancelled IOException still produces the download-failed toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -279,12 +281,16 @@
                                         boolean canLoader = AndroidLifecycleUtils.canLoadImage(context);
                                         if (canLoader) {
                                             mUpdatePopWindow = new UpdatePopWindow(context, forceUpdate, updateInfo);
+                                            // Captured now so a later checkUpdate that rewrites
+                                            // forceUpdate cannot change how this download behaves.
+                                            final boolean forced = forceUpdate;
                                             mUpdatePopWindow.setOnPositiveClickListener(new UpdatePopWindow.OnPositiveClickListener() {
                                                 @Override
                                                 public void onPositiveClick() {
                                                     // The APK name here must match the one install() and
-                                                    // the signature check read back.
-                                                    getInstance().downloadApk(context, "Example_FC.apk", updateInfo.switchUrl);
+                                                    // the signature check read back. Only an optional
+                                                    // update's download can be canceled.
+                                                    getInstance().downloadApk(context, "Example_FC.apk", updateInfo.switchUrl, !forced);
                                                 }
                                             });
                                             // Shown 1.5 s later through mHandler; the field is
@@ -348,18 +354,37 @@
     }
 
     /**
-     * Called from the popup click, so the non-cancelable dialog is created on the main thread.
-     * doDownloadFile returns at once because the transfer runs on its own executor.
-     */
-    private void downloadApk(Context context, String apkName, String apkUrl) {
+     * Called from the popup click, so the dialog is created on the main thread. When cancelable
+     * is true (optional updates) Back or the cancel button stops the download; otherwise the
+     * dialog cannot be dismissed. doDownloadFile returns at once because the transfer runs on
+     * its own executor.
+     */
+    private void downloadApk(Context context, String apkName, String apkUrl, boolean cancelable) {
         ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
-        pd.setCancelable(false);// 设置是否可以通过点击Back键取消
+        pd.setCancelable(cancelable);// 设置是否可以通过点击Back键取消，强制更新时不可取消
+        pd.setCanceledOnTouchOutside(false);
+        // Written on the main thread by the cancel listener, read by the download worker.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        if (cancelable) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled.set(true);
+                }
+            });
+        }
         pd.show();
         try {
-            doDownloadFile(context, apkName, apkUrl, pd);
+            doDownloadFile(context, apkName, apkUrl, pd, canceled);
         } catch (IOException e) {
             LogUtil.je(this, e);
         }
@@ -453,9 +478,10 @@
 
     /**
      * Each download gets its own single-thread executor, which the finally block shuts down after
-     * this one task.
-     */
-    private void doDownloadFile(final Context context, final String apkName, final String url, final ProgressDialog progressDialog) throws IOException {
+     * this one task. Once canceled is set, the transfer stops, the partial file is deleted and
+     * neither the error toast nor the installer appears.
+     */
+    private void doDownloadFile(final Context context, final String apkName, final String url, final ProgressDialog progressDialog, final AtomicBoolean canceled) throws IOException {
         //创建线程池
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
@@ -484,7 +510,9 @@
                         byte[] buffer = new byte[2048];
                         int len;
                         int currentSize = 0;
-                        while ((len = bis.read(buffer)) != -1) {
+                        // The cancel flag is checked before each read, so a cancel takes effect
+                        // once the read in progress returns.
+                        while (!canceled.get() && (len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             currentSize += len;
                             progressDialog.setProgress(currentSize);
@@ -496,19 +524,33 @@
                         // Set to null so the finally block does not close the stream a second
                         // time.
                         fos = null;
-                    }
-                    // The installer starts only when package name and signatures match the
-                    // installed app; on a mismatch nothing is shown and the file stays at its
-                    // path.
-                    if (hasSameSignature(context, apkFile(context, apkName))) {
+                        // A canceled download leaves an incomplete file, which is removed so it
+                        // is not taken for a finished one.
+                        if (canceled.get()) {
+                            file.delete();
+                            return;
+                        }
+                    }
+                    // The installer starts only when the download was not canceled and package
+                    // name and signatures match the installed app; on a mismatch nothing is
+                    // shown and the file stays at its path.
+                    if (!canceled.get() && hasSameSignature(context, apkFile(context, apkName))) {
                         install(context, apkName);
                     }
                 } catch (FileNotFoundException e) {
                     progressDialog.dismiss();
-                    showDownloadError();
+                    if (!canceled.get()) {
+                        showDownloadError();
+                    }
                 } catch (IOException e) {
                     progressDialog.dismiss();
-                    showDownloadError();
+                    // After a cancel the user has already left the download, so no failure
+                    // toast; whatever part of the file was written is removed.
+                    if (canceled.get()) {
+                        apkFile(context, apkName).delete();
+                    } else {
+                        showDownloadError();
+                    }
                 } finally {
                     //关流
                     if (fos != null) {
